IcoOptions checks the frame format and the bits per pixel against each other each time one of them is set. Moving from PNG at 16 to BMP at 4 therefore fails in either order unless the caller first passes through a depth that both formats accept.

Let callers change both values in one step, judged only as the new pair, with nothing altered when the pair is rejected. Callers should also be able to ask which depths a format accepts, and whether a given pair is valid, without provoking an exception. Existing setters, defaults and error texts stay as they are.

The two setters each validate a mixed pair. setFormat checks the incoming format against the bits per pixel already stored, and setBitsPerPixel checks the incoming depth against the format already stored. Each check is sound on its own, because it keeps the object in a valid state after every call. The trouble is that a caller who wants to change both values has no way to say so, and the first of the two calls is judged against a value that is about to be replaced.

Take an object holding format 16L at 16 bits per pixel, where the caller wants format 2L at 4. Calling setFormat(2L) first validates 2L with 16, and 16 is not among 1, 4, 8, 24 and 32, so an ArgumentException is thrown. Calling setBitsPerPixel(4) first validates 16L with 4, and 4 is not among 8, 16, 24 and 32, so that throws as well. The comment in setFormat already admits this and prescribes a detour: set 8, 24 or 32, then the format, then 4. That is three calls, and knowledge of the overlap between two lists, for one intention.

The cause is that each of the two sets of depths holds values the other lacks. Depth 16 belongs only to PNG frames, while 1 and 4 belong only to BMP frames. Going from 1 or 4 under BMP to 16 under PNG is blocked in the same way as the opposite direction. Any move that starts and ends on a shared depth works today, which makes the failure easy to overlook until a caller picks one of the unusual depths.

I want a method that takes both values, validates them together and then assigns them. This is what the two-argument constructor is for at creation time, so the idea is already at home in the class; it is only missing for an object that exists. Validation has to come before either assignment, so that a rejected pair leaves the old format and the old depth both in place. A half-applied change would be worse than the present detour.

One alternative is to relax the setters and check the pair later, when the options are turned into BMP or PNG options. I reject that. The branch there treats everything that is not BMP as PNG, and its comment relies on validation having admitted nothing else. Moving the check would also take the exception away from the call that caused it. Code elsewhere reads the format and the depth straight from these options, for instance to create PNG or BMP frames, and it benefits from a pair that is always valid.

Another alternative is to let setFormat pick a suitable depth by itself when the current one does not fit. That turns a call which throws today into one that silently changes a second property, and the choice is not obvious: from 16 the BMP list offers 8 below and 24 above, and neither is clearly what the caller means. Keeping setFormat strict and letting the caller name the depth is plainer. So setFormat keeps its behaviour, and only its comment changes, to point at the one-step method instead of describing a sequence.

A caller could also construct a fresh object with the wanted pair, but then anything else set on the options has to be carried across by hand. The palette is one such setting, since the conversion reads it from the same object. For an options object that other code already holds, replacing it may not be possible at all.

The second half of the need is finding out what is allowed. Today the accepted depths exist only as array literals inside validateEntry, as the PNG cases in getPngColorType, and as words in the messages of those two methods. Code that wants to offer a choice of depths for a format must either repeat the list or try values and catch the exception. Once a caller is asked to supply a matching pair in one call, a way to learn the valid depths belongs with it. I therefore add a query that returns the depths for a format and a yes or no question about a single pair.

To avoid two copies of the same facts, I move both lists into constants and let the queries and validateEntry read them from there. The lookup remains a binary search, so the ascending order still matters; that remark moves to the lists themselves, where someone extending them will meet it. The format values 16L and 2L get names at the same time, because the lookup, the validation, the default constructor and the conversion would otherwise all repeat bare numbers that have to agree.

Sharing the lists brings one hazard that the literals did not have. A Java array is mutable even when its reference is final, so handing the shared array to a caller would let that caller alter validation for every options object in the process, or break the order the search depends on. The public query therefore returns a clone. The private lookup returns the shared array directly, since only code in this class receives it.

An unknown format needs a decision. For the queries I return an empty array, and false for the pair question, because a question about support has a natural negative answer and the point is to avoid an exception. A binary search over an empty array yields a negative result, so the pair question needs no special branch. Setting such a format is a different matter: it still ends in the ArgumentException that names the format argument.

validateEntry then starts by returning when the pair is supported, and the remaining branches only choose which message to throw. The PNG and BMP branches lose their inner search, since reaching them already means the depth is unsuitable. The texts, the argument names and the three-way distinction between bad PNG depth, bad BMP depth and bad format are kept. For 2L with 16 the old code searches 1, 4, 8, 24, 32, misses and throws the BMP message ending in 16; the new code misses in the same list and throws the same message.

With the one-step method, the opening example becomes a single call with 2L and 4. The pair is looked up in the BMP list, 4 is found, and both fields are assigned; the old depth of 16 is never consulted. If the caller passes 2L and 16 instead, the exception is thrown before the first assignment and the object still holds 16L and whatever depth it had. Asking for the depths of 16L gives 8, 16, 24 and 32, and asking for those of 2L gives 1, 4, 8, 24 and 32.

Tests should pin the direct moves that are blocked today, PNG at 16 to BMP at 4 and BMP at 1 to PNG at 16, and check that a rejected pair changes neither value. They should confirm that setFormat(2L) on a PNG object at 16 still throws, so the strict setter is not loosened by accident. For the queries, I would compare every returned depth against validateEntry, check that an unknown format gives an empty array and false, and overwrite an element of a returned array before asking again to prove that the shared list is untouched.

@@ -22,6 +22,28 @@
  */
 public class IcoOptions extends ImageOptionsBase {
     /**
+     * Format value that selects PNG frame images.
+     */
+    private static final long PNG_FORMAT = 16L;
+
+    /**
+     * Format value that selects BMP frame images.
+     */
+    private static final long BMP_FORMAT = 2L;
+
+    /**
+     * Bits per pixel accepted for PNG frame images. Keep the values in ascending
+     * order, because they are looked up with a binary search.
+     */
+    private static final int[] PNG_BITS_PER_PIXEL = {8, 16, 24, 32};
+
+    /**
+     * Bits per pixel accepted for BMP frame images. Keep the values in ascending
+     * order, because they are looked up with a binary search.
+     */
+    private static final int[] BMP_BITS_PER_PIXEL = {1, 4, 8, 24, 32};
+
+    /**
      * Gets or sets frame image data format. Property value 'FileFormat.Png'
      * selects PNG frame images. To create BMP frame images property value must be
      * set to 'FileFormat.Bmp'. Default is FileFormat.Png. Note: the property
@@ -46,8 +68,8 @@
     /// /> class.
     /// Equal to <code>new IcoOptions(FileFormat.Png)</code>
     public IcoOptions() {
-        // 16L is the format value that validateEntry treats as PNG, with 32 bits per pixel.
-        this(16L, 32);
+        // PNG frames with 32 bits per pixel.
+        this(PNG_FORMAT, 32);
     }
 
     /// Initializes a new instance of the
@@ -97,9 +119,9 @@
     }
 
     public final void setFormat(long value) {
-        // Checked against the current bits per pixel, so a change of both values needs an
-        // intermediate pair valid for both formats. For example, to go from PNG at 16 to BMP at 4:
-        // set 8, 24 or 32 first, then the format, then 4.
+        // Checked against the current bits per pixel. When the new format does not accept that
+        // depth, for example on the way from PNG at 16 to BMP at 4, use setFormatAndBitsPerPixel
+        // to change both values in one step.
         validateEntry(value, bitsPerPixel);
         this.format = value;
     }
@@ -113,6 +135,25 @@
     public final void setBitsPerPixel(int value) {
         validateEntry(this.format, value);
         this.bitsPerPixel = value;
+    }
+
+    /// Sets frame image data format and bits per pixel in one step. Only the new
+    /// pair has to be valid, the current values do not limit the change. For
+    /// example, PNG at 16 can become BMP at 4 directly.
+    /// <param name="format">
+    /// <see cref="Format"
+    /// />
+    /// .</param>
+    /// <param name="bitsPerPixel">
+    /// <see cref="BitsPerPixel"
+    /// />
+    /// .</param>
+    public final void setFormatAndBitsPerPixel(long format, int bitsPerPixel) {
+        // Validates before any assignment, so a rejected pair leaves both current values in place.
+        validateEntry(format, bitsPerPixel);
+
+        this.format = format;
+        this.bitsPerPixel = bitsPerPixel;
     }
 
     /// Gets the PNG color type matching the bits per pixel.
@@ -135,6 +176,41 @@
         }
     }
 
+    /// Gets the bits per pixel that frame images of the given format accept.
+    /// <param name="format">The format.</param>
+    /// <returns>the accepted values in ascending order, or an empty array when
+    /// the format can not be used for ICO frame images</returns>
+    public static int[] getSupportedBitsPerPixel(long format) {
+        // A copy, so that callers can not alter the values used for validation.
+        return findBitsPerPixel(format).clone();
+    }
+
+    /// Tells whether frame images can be saved with the given format and bits per
+    /// pixel. Accepts exactly the pairs that validateEntry lets through, but
+    /// does not throw for the others.
+    /// <param name="format">The format.</param>
+    /// <param name="bitsPerPixel">The bits per pixel.</param>
+    /// <returns>true if the pair is supported, otherwise false</returns>
+    public static boolean isSupportedEntry(long format, int bitsPerPixel) {
+        return Arrays.binarySearch(findBitsPerPixel(format), bitsPerPixel) >= 0;
+    }
+
+    /// Finds the accepted bits per pixel without copying them. The result is
+    /// shared, so it must not be modified or handed out to callers.
+    /// <param name="format">The format.</param>
+    /// <returns>the shared values, or an empty array for any other format</returns>
+    private static int[] findBitsPerPixel(long format) {
+        if (format == PNG_FORMAT) {
+            return PNG_BITS_PER_PIXEL;
+        }
+
+        if (format == BMP_FORMAT) {
+            return BMP_BITS_PER_PIXEL;
+        }
+
+        return new int[0];
+    }
+
     public final ImageOptionsBase toImageOptions(Image image) {
         IColorPalette palette = super.getPalette();
         int bpp = this.bitsPerPixel;
@@ -143,7 +219,7 @@
         if (TypeHelper.isInstance(palette, IColorPalette.class)) {
             // For BMP frames, a palette shorter than colorsCount is padded with zero entries. For
             // example, 10 entries at 4 bpp become 16.
-            if (format == 2L && palette.getEntriesCount() < colorsCount) {
+            if (format == BMP_FORMAT && palette.getEntriesCount() < colorsCount) {
                 int[] entries = Arrays.copyOf(this.getPalette().getArgb32Entries(), colorsCount);
                 palette = new ColorPalette(entries);
             }
@@ -154,8 +230,8 @@
         }
 
         ImageOptionsBase result;
-        // 2L selects BMP frames. Validation admits only 16L otherwise, which produces PNG.
-        if (this.format == 2L) {
+        // Validation admits only BMP_FORMAT and PNG_FORMAT, so the other branch produces PNG.
+        if (this.format == BMP_FORMAT) {
             BmpOptions options = new BmpOptions();
             options.setBitsPerPixel(bpp);
             options.setCompression(0L);
@@ -178,20 +254,18 @@
     /// <param name="format">The format.</param>
     /// <param name="bitsPerPixel">The bits per pixel.</param>
     public static void validateEntry(long format, int bitsPerPixel) {
-        if (format == 16L) {
-            // binarySearch needs these arrays sorted in ascending order, so keep any added value
-            // in order.
-            if (Arrays.binarySearch(new int[]{8, 16, 24, 32}, bitsPerPixel) >= 0) {
-                return;
-            }
+        if (isSupportedEntry(format, bitsPerPixel)) {
+            return;
+        }
+
+        // The pair is invalid from here on. The branches only choose the message, and the
+        // depths named there must match PNG_BITS_PER_PIXEL and BMP_BITS_PER_PIXEL.
+        if (format == PNG_FORMAT) {
             throw new ArgumentException(StringHelper.concat(new String[]{"ICO format supports PNG frames of 8, 16, 24, 32 bits per pixel. Specified value: ",
                     GroupCodes.toString(bitsPerPixel)}), "bitsPerPixel");
         }
 
-        if (format == 2L) {
-            if (Arrays.binarySearch(new int[]{1, 4, 8, 24, 32}, bitsPerPixel) >= 0) {
-                return;
-            }
+        if (format == BMP_FORMAT) {
             throw new ArgumentException(StringHelper.concat(new String[]{"ICO format supports BMP frames of 1, 4, 8, 24, 32 bit per pixel. Specified value: ",
                     GroupCodes.toString(bitsPerPixel)}), "bitsPerPixel");
         }
